When WeChat login or guest binding fails after the server has answered, the player gets no feedback. The activity has already finished. A login response that carries an error "code" instead of tokens is treated as a parse error. So is any body that cannot be parsed in either flow. These errors go silently to the exception handler, while a dropped connection does show the "login failed" prompt.

Every failed attempt should tell the player that login failed, in the same way a transport failure does. The existing bind-guest error messages should stay as they are.

The WeChat entry activity gets the auth result in onResp, closes the loading dialog, and finishes right after starting the network request. Anything the player learns about the outcome therefore comes from the OkHttp callbacks. Those run on a background thread and post to the activity that InitService holds. Today in the login flow only onFailure does that posting. It puts up SDKStringConfig.PROMPT_LOGIN_FAIL through UiUtil.showToast, and only when initService.getActivity() is not null.

The gap is on the onResponse side. OkHttp calls onResponse for any HTTP answer, error statuses included. In getTokenNew the body is parsed and "payload" is read at once. An error body from the login endpoint, say {"code":"10001"}, has no "payload" field, so getString throws a JSONException. The catch block logs it and passes it to exceptionHandler. Its own comment says plainly that no toast is shown. A body that is not JSON at all takes the same path. The loading dialog is already closed and the activity is gone, so the player sees the login screen again with no message. That is worse than a timeout, which at least produces the failure prompt.

The bind-guest flow already handles this shape. It checks jsonObject.has("code") before touching "payload", shows a specific message for 10005 and "绑定账号出错" for anything else, and returns. Its catch block, though, is as silent as the login one. So in the bind flow only a malformed or unexpected body goes unreported.

I want every failure that ends a login attempt to reach the player. The login flow should recognise the error-body shape the bind flow already handles. Parse failures in both flows should produce the same prompt that a transport failure produces. I'll keep the exception handler call for parse errors, because whatever it records or reports elsewhere should not be lost.

Posting the toast needs the same runOnUiThread block and the same null check in five places. So I'll pull that block into one private helper that takes the message and does the null check. The two onFailure bodies then call it instead of carrying their own copies. Their behaviour stays exactly the same: same message, same UiUtil call, same silence when InitService holds no activity. The helper lives next to onResp. Its comment carries the explanation that now sits above the first onFailure block: the activity has finished, so the host activity is used, and there is no toast without one.

I could have added response.isSuccessful() as a gate in front of parsing. I don't think it suits this code. The bind flow clearly expects error bodies to carry a meaningful "code", 10005 among them, and those very probably come with a non-2xx status. A status gate placed before the body is read would hide that code. The login flow would also stop sharing the bind flow's model of an error. Checking for "code" in the parsed body, as the bind flow does, keeps the two flows parallel. Any body that is neither a success nor a coded error, HTML error pages included, still falls into the JSONException branch. That branch now tells the player too, so a status gate adds nothing.

I considered giving the login flow per-code messages like the bind flow's 10005 text. Nothing in this class says which codes the login endpoint returns or what they mean, so I would be inventing messages. The login flow will show the generic PROMPT_LOGIN_FAIL for any coded error. It will also log the code under the "getTokenNew" tag so it can be read from logcat.

Take the example of a login response body {"code":"10001"}. Today getString("payload") throws. exceptionHandler.handle receives a JSONException about the missing "payload" field, and no toast appears. Afterwards the has("code") check catches it first. A warning containing "server error code 10001" is logged, PROMPT_LOGIN_FAIL is posted to the host activity, and the callback returns before any token or id is stored. In this case exceptionHandler is no longer called. This is a deliberate difference: a coded error is an answer from the server, not a parse fault.

Take a second example: a body of plain text or HTML sent to either endpoint. Today new JSONObject throws, and the catch only logs and hands the exception to the handler. Afterwards the handler still receives the exception, and the player also sees PROMPT_LOGIN_FAIL. In the bind flow I use PROMPT_LOGIN_FAIL instead of "绑定账号出错". The bind flow's own onFailure already uses PROMPT_LOGIN_FAIL for a failed round trip, and an unreadable reply is closer to that than to a server-reported binding error.

The successful path does not change in either flow. A body with "payload", "subject" and the token fields and no "code" skips the new check and stores the same values in TokenUtils and LoginService as before. The bind flow's coded-error branch is also untouched, 10005 message included. Its unguarded initService.getActivity() calls stay as they are, because tightening them is a separate concern from this task. I'm also leaving the userId.split("_")[1] access alone. It can throw an unchecked exception for a subject without an underscore, which the JSONException catch would not see, but that is a different problem.

There are a few edge cases. A "code" field with a non-string value is still readable through getString, which converts it, so the log line cannot throw there. If InitService holds no activity, the helper does nothing, exactly as onFailure does today. The toast is posted after exceptionHandler.handle returns. If the handler itself throws, the toast is skipped, which matches how the current catch block would behave after the handler. Calling the helper from the callbacks is safe even though the activity has finished. It only touches initService, which onCreate sets and which stays assigned while the enqueued call holds the anonymous callback.

Several comments become false and must be fixed. The note in the login onResponse says any error-status body ends in the JSONException branch. It should now say that coded error bodies are reported first and only other bodies fall through. The catch comment that says no toast is shown for parse errors must describe the new prompt instead. The comment above the first onFailure toast moves into the helper's documentation.

The existing Robolectric use builds the activity and calls onResp directly. That is unaffected: onResp, the services lookup and the request building do not change. A test should enqueue a mock response of {"code":"10001"} to the login endpoint. It should assert that LoginService.onLoginSuccess is never called, that exceptionHandler.handle is not called, and that the latest toast text equals PROMPT_LOGIN_FAIL. A second test should return a non-JSON body on the bind-guest endpoint while InitService reports a guest bind. It should assert that the handler receives a JSONException and that PROMPT_LOGIN_FAIL is shown. A third test should check that a 10005 body on the bind endpoint still shows the specific message and not the generic one.

@@ -156,6 +156,22 @@
     }
 
     /**
+     * Posts a short toast to the UI thread of the activity held by InitService. Network callbacks
+     * run on a background thread after this activity has begun finishing, so they report to the
+     * user through here; if InitService holds no activity, no toast is shown.
+     */
+    private void showHostToast(final String message) {
+        if (initService.getActivity() != null) {
+            initService.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    UiUtil.showToast(message);
+                }
+            });
+        }
+    }
+
+    /**
      * Exchanges the WeChat code for SDK tokens and hands the outcome to LoginService
      * asynchronously; nothing is returned to the caller.
      */
@@ -204,17 +220,7 @@
                 if (!BaseWXEntryActivity.this.isFinishing()) {
                     LoadingDialog.close();
                 }
-                // The failure toast is posted to the host activity's UI thread; if InitService
-                // holds no activity, no toast is shown.
-                if (initService.getActivity() != null) {
-                    initService.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UiUtil.showToast(SDKStringConfig.PROMPT_LOGIN_FAIL);
-                        }
-                    });
-                }
-
+                showHostToast(SDKStringConfig.PROMPT_LOGIN_FAIL);
             }
 
             @Override
@@ -222,9 +228,15 @@
                 Log.w("BaseWXEntryActivity", "onResponse========");
                 try {
                     // The body can be read only once. OkHttp also calls onResponse for HTTP error
-                    // statuses, so a body lacking these fields ends in the JSONException branch
-                    // below.
+                    // statuses; a JSON error body carrying a "code" field is reported as a login
+                    // failure here, and any other body lacking these fields ends in the
+                    // JSONException branch below.
                     JSONObject jsonObject = new JSONObject(response.body().string());
+                    if (jsonObject.has("code")) {
+                        Log.w("getTokenNew", "server error code " + jsonObject.getString("code"));
+                        showHostToast(SDKStringConfig.PROMPT_LOGIN_FAIL);
+                        return;
+                    }
                     // The payload field is itself a JSON string and is parsed a second time.
                     // openId and unionId are required, while showId is optional and stays empty
                     // when absent.
@@ -250,8 +262,10 @@
 
                 } catch (JSONException e) {
                     Log.w("getTokenNew", e.toString());
-                    // Parse errors go to the shared exception handler; no toast is shown for them.
+                    // Parse errors go to the shared exception handler, and the user is also told
+                    // that the login failed instead of hearing nothing.
                     exceptionHandler.handle(e);
+                    showHostToast(SDKStringConfig.PROMPT_LOGIN_FAIL);
                 }
             }
         });
@@ -303,14 +317,7 @@
                 if (!BaseWXEntryActivity.this.isFinishing()) {
                     LoadingDialog.close();
                 }
-                if (initService.getActivity() != null) {
-                    initService.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UiUtil.showToast(SDKStringConfig.PROMPT_LOGIN_FAIL);
-                        }
-                    });
-                }
+                showHostToast(SDKStringConfig.PROMPT_LOGIN_FAIL);
             }
 
             @Override
@@ -362,7 +369,7 @@
                 } catch (JSONException e) {
                     Log.w("getTokenNew", e.toString());
                     exceptionHandler.handle(e);
-
+                    showHostToast(SDKStringConfig.PROMPT_LOGIN_FAIL);
                 }
 
             }
